The store screen forgets everything the user picked whenever the fragment is recreated, for example on rotation or after the app returns from the background following process death. The category, city or distance, sort order, filter and all/VIP choice all fall back to whatever the screen was opened with. On the main tab the list also comes back empty even though it had been loaded. The screen should come back showing the same headers and the same list on the same page. A query saved under a city that is no longer the current one should not be brought back.

Today the only source of the query is the argument bundle. onActivityCreated reads cateId, cityId, order, filter and vip from getArguments() with defaults, and init then forces range to -1 and puts cityCatePosition1 on the last nearby row. Everything the user commits afterwards lives only in instance fields: storeCatePosition0/1, cityCatePosition0/1, range, order, filter, vip. Nothing writes those fields anywhere. A recreated fragment is a new instance, so it starts again from the arguments, and every choice is lost.

The loss shows most clearly with the nearby distances. Suppose the user opens the city panel, stays on the nearby group and taps row 2. The right-column click sets cityCatePosition1 to 2, range to ranges[2], which is 500, and cityId to AppPreference.getCityid(), then calls regetList. After a rotation, init sets range back to -1 and cityCatePosition1 to rangeNames.length - 1, which is 6. When the city tree answers, cityId equals the saved city, so the callback only repaints, and the header reads "全城" instead of "500米". The page also gets no new query unless the fragment came from search. From search, the query it gets is the one in the arguments, not the one the user built.

The main-tab case is worse. init only calls regetList when fromSearch is true, and its comment says the list is otherwise first filled by a later choice, the VIP toggle or a city change. So a user who had picked a category and scrolled a list sees an empty page after recreation until they touch a header again.

What I want is to keep the committed query in the fragment's saved state and read it back in onActivityCreated, after the argument reads and before anything derives positions from it. The values that matter are the ones regetList sends and the user can change: cateId, cityId, order, range, filter and vip. search and fromSearch come from the arguments, which survive recreation anyway, and onCityChanged already re-reads search from there, so I leave them out. The keys get a prefix so they cannot collide with the argument keys or with anything BaseFragment may keep in the same bundle.

I do not need to save the row positions. The existing machinery already rebuilds them from ids. The category callback walks the padded tree for cateId: a parent match gives sub-position 0, and a child match gives its row. The city callback does the same for cityId whenever it differs from the saved city. The one position that cannot be recovered from an id is the nearby row, because under nearby cityId is always the saved city. The row is determined by range alone, so the fix is to derive cityCatePosition1 from range. I add a small lookup that returns the index of range in ranges and falls back to the last row, the one paired with -1. init then uses rangePosition(range) instead of the fixed rangeNames.length - 1. That means range must already be set when init runs. I move the range = -1 default out of init and into onActivityCreated, ahead of the restore, and init's only caller is onActivityCreated. With range -1 the lookup returns 6, the same row as before, so a fresh start behaves exactly as it does now.

For the 500-metre example, under the new code the saved state holds range 500 and cityId equal to the saved city. onActivityCreated restores both, and init computes rangePosition(500) as 2. The city callback takes its unchanged else branch and repaints, so the header reads rangeNames[2], "500米". For a category example, a saved cateId of 7 in a tree [top 0, A(all 5, B 7)] resolves through the unchanged loop to positions 1 and 1, so the header shows B's name again.

The list also needs reloading, but only when it had been loaded before. Calling regetList unconditionally on restore would change the main tab's first-launch behaviour, because a restored fragment that never had a list would suddenly start a request. So I track whether regetList has ever pushed a query, set that flag inside regetList itself, and save it with the query. init's condition becomes fromSearch || listRequested. Both the search path and a previously loaded main tab then reload with the restored values, and an untouched main tab stays as it is today. onCityChanged and the VIP toggle go through regetList, so they set the flag without changes of their own.

regetList sends to the page at viewpager.getCurrentItem(). After recreation the ViewPager probably restores its own current item from view state, and that happens after onActivityCreated. The reload in init would then go to page 0 while the user ends up looking at another page that never got the query. To avoid that, I also save the current item, and in init, right after setAdapter, I move the pager to that item with setCurrentItem(page, false) before regetList runs. ViewPager clamps out-of-range indexes on its own, and a later restore of its view state lands on the same page, so nothing conflicts.

The restore must not revive a query that no longer fits. While the fragment is alive, onCityChanged resets cateId, cityId, range and order to defaults and refetches both trees for the new city. If the city changes while the process is gone, restoring the old cityId would search a tree built for the new city and leave a stale label. The nearby case is worse: range would be restored while cityId points at the old city. So I store AppPreference.getCityid() along with the query and apply the restore only when it still equals the current value. Otherwise the fragment starts from the arguments, as it does now.

Saving needs one condition. onSaveInstanceState can run on a fragment that never reached onActivityCreated. That can probably happen for a pager page that was never shown, and then cityId is 0 and order is null, which would then be restored as if they were a real query. I write the state only when storeBinding is set, since onActivityCreated assigns it first thing. A fragment that skips the write simply falls back to the arguments next time. The restore also checks for the category key before reading anything, so an old bundle without these keys is ignored.

The restored values come only from this fragment's own save, so they are the values the fragment already held: filter is the argument value or a tapped index from 0 to 2, order is the argument value or one of orders, and range is one of ranges. The order and filter header positions are computed from order and filter right after the restore by the code that is already there, and the all/VIP selection states are set from vip after it too. Both pick up the restored values without further work. Any order other than "default" still maps to position 1.

A few comments become false and need mending: the one before init about what init depends on, init's own description of where cityCatePosition1 starts, regetList's description, and onCityChanged's claim that it resets to "the same defaults as init". init now reads range instead of forcing it, so onCityChanged's reset is the default a fresh start gets without a restored query. onCityChanged keeps its explicit range = -1 and last-row values, and with range -1 those match rangePosition.

Callers are unaffected. MainPagerAdapter builds the fragment with create(), and StoreActivity passes a full query with fromSearch true. Both paths read the same argument keys with the same defaults, and with no saved state the new code takes exactly the old route.

A test should pin down several cases. A fragment recreated after choosing nearby row 2 comes back with range 500 and the "500米" label, and reloads its current page with that range. A main-tab fragment that never loaded a list does not start a request after recreation. A saved query taken under one city is ignored when the saved city has changed. A fragment saved on page 1 pushes its query to page 1, not page 0.

@@ -67,6 +67,21 @@
     public static final String[] filterNames = {"全部商家", "团购商家", "其他活动"};
 
     /**
+     * Keys under which onSaveInstanceState keeps the committed query. They are prefixed so they
+     * cannot clash with the argument keys read in onActivityCreated or with state kept by
+     * BaseFragment.
+     */
+    private static final String STATE_CATE_ID = "store_state_cateId";
+    private static final String STATE_CITY_ID = "store_state_cityId";
+    private static final String STATE_ORDER = "store_state_order";
+    private static final String STATE_RANGE = "store_state_range";
+    private static final String STATE_FILTER = "store_state_filter";
+    private static final String STATE_VIP = "store_state_vip";
+    private static final String STATE_LIST_REQUESTED = "store_state_listRequested";
+    private static final String STATE_PAGE = "store_state_page";
+    private static final String STATE_SAVED_CITY = "store_state_savedCity";
+
+    /**
      * These fields are the query that regetList sends to the current page: vip is 0 or 1, and a
      * range of -1 means no distance limit. cateId and cityId hold server ids, not row positions.
      */
@@ -84,6 +99,18 @@
      * immediately in init.
      */
     private boolean fromSearch;
+
+    /**
+     * True once regetList has pushed a query to the pager. It is kept in the saved state, so a
+     * recreated fragment reloads its list only if the user had already loaded one.
+     */
+    private boolean listRequested;
+
+    /**
+     * The pager page shown when the state was saved, or 0. init selects it before the first
+     * regetList so the restored query reaches the page the user was looking at.
+     */
+    private int restoredPage;
 
     /**
      * Both trees are null until a response with ret 200 arrives. A refused reply resets them to
@@ -193,6 +220,22 @@
         vip = getArguments().getInt("vip", 0);
         search = getArguments().getString("search");
         fromSearch = getArguments().getBoolean("fromSearch");
+        range = -1;
+
+        // A recreated fragment takes back the query the user had committed, which overrides the
+        // arguments. It is dropped when the saved city differs from the one at save time, because
+        // onCityChanged resets the same values to defaults on a city change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)
+                && savedInstanceState.getInt(STATE_SAVED_CITY) == AppPreference.getCityid()) {
+            cateId = savedInstanceState.getInt(STATE_CATE_ID, cateId);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            range = savedInstanceState.getInt(STATE_RANGE, -1);
+            filter = savedInstanceState.getInt(STATE_FILTER, filter);
+            vip = savedInstanceState.getInt(STATE_VIP, vip);
+            listRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         storeBinding.allTv.setSelected(vip==0);
         storeBinding.vipTv.setSelected(vip==1);
@@ -214,23 +257,24 @@
         // Registered here and removed in onDestroy, so onCityChanged can only run while the
         // binding exists.
         CityUtil.registerCityChangedListener(this);
-        // init must come after the argument reads, because the network callbacks it starts use
-        // cateId and cityId to locate the initial rows.
+        // init must come after the argument reads and the restore above, because it derives the
+        // nearby row from range, and the network callbacks it starts use cateId and cityId to
+        // locate the initial rows.
         init();
         storeBinding.setFragment(this);
     }
 
     /**
-     * Sets the no-panel state and builds the adapters. cityCatePosition1 starts at the last nearby
-     * entry, the one paired with range -1, which agrees with range = -1. It then attaches the
-     * pager adapter before anything can call regetList, and starts both tree fetches.
+     * Sets the no-panel state and builds the adapters. range is already set by onActivityCreated,
+     * and cityCatePosition1 starts at the nearby entry paired with it: the last one for -1, or the
+     * distance a restored query had chosen. It then attaches the pager adapter and moves it back
+     * to a restored page before anything can call regetList, and starts both tree fetches.
      */
     private void init() {
-        range = -1;
         storeCatePosition0 = 0;
         storeCatePosition1 = 0;
         cityCatePosition0 = 0;
-        cityCatePosition1 = rangeNames.length - 1;
+        cityCatePosition1 = rangePosition(range);
         curCateIndex = -1;
         listAdapter0 = new StoreCateListAdapter(context, 0);
         listAdapter1 = new StoreCateListAdapter(context, 1);
@@ -248,14 +292,21 @@
         // than to the activity.
         storePagerAdapter = new StorePagerAdapter(getChildFragmentManager());
         storeBinding.viewpager.setAdapter(storePagerAdapter);
+        // The ViewPager probably restores its own page only after onActivityCreated, so the
+        // restored page is selected here already; otherwise the regetList below would reach
+        // page 0 instead of the page the user ends up seeing.
+        if (restoredPage > 0) {
+            storeBinding.viewpager.setCurrentItem(restoredPage, false);
+        }
 
         getStoreCates();
         getCityInfo();
 
         //如果从搜索点过来，将自动加载信息
-        if (fromSearch) {
-            // Only the search entry point loads immediately. In the other case the list is first
-            // filled by a later regetList call from a choice, the VIP toggle, or a city change.
+        if (fromSearch || listRequested) {
+            // The search entry point loads immediately, and so does a recreated fragment whose
+            // list had already been loaded. Otherwise the list is first filled by a later
+            // regetList call from a choice, the VIP toggle, or a city change.
             regetList();
         }
 
@@ -264,10 +315,25 @@
     /**
      * Sends all seven query values to the page at the ViewPager's current index, in the order
      * category, city, sort, range, search, filter, vip. Pages that are not shown receive nothing
-     * here.
+     * here. It also marks the list as loaded, which the saved state keeps.
      */
     public void regetList() {
+        listRequested = true;
         storePagerAdapter.getFragment(storeBinding.viewpager.getCurrentItem()).setParams(cateId, cityId, order, range, search, filter,vip);
+    }
+
+    /**
+     * Returns the nearby row that stands for the given distance, the index of range in ranges.
+     * For example 500 gives 2. A value not in the table falls back to the last row, the one
+     * paired with -1.
+     */
+    private static int rangePosition(int range) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] == range) {
+                return i;
+            }
+        }
+        return ranges.length - 1;
     }
 
     /**
@@ -454,6 +520,29 @@
 
     }
 
+    /**
+     * Keeps the committed query and the shown page, so a recreated fragment comes back with the
+     * same headers and list instead of the arguments' query. The saved city goes along so a
+     * restore after a city change can be refused. Nothing is written before onActivityCreated
+     * has run, since the fields then still hold no real query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeBinding == null) {
+            return;
+        }
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_RANGE, range);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putInt(STATE_VIP, vip);
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
+        outState.putInt(STATE_PAGE, storeBinding.viewpager.getCurrentItem());
+        outState.putInt(STATE_SAVED_CITY, AppPreference.getCityid());
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before the view goes away, which keeps onCityChanged from touching a
@@ -788,7 +877,8 @@
     }
 
     /**
-     * Resets category, city, range, order and panel positions to the same defaults as init, and
+     * Resets category, city, range, order and panel positions to the defaults init uses without a
+     * restored query, and
      * takes search again from the arguments. filter, filterPosition and vip keep their values. It
      * then refetches both trees and reloads the current page.
      */
